On the last P1a step, the on-screen Back button opens step three again, but the phone's own back key does not. It just closes the screen and drops the user on whatever lies beneath it, which is probably not step three. There is also no Up arrow in the action bar, although this screen clearly sits below step three. Both the system back key and an Up arrow (where the theme shows an action bar) should lead to a fresh step three, exactly like the Back button. The step should then feel the same however the user leaves it.

Right now the final step has three buttons, and each click listener does the same two things: it launches a target by explicit intent and then calls finish(). For the Back button the target is P1aSchritt3Activity, through startActivityP1aSchritt4Back(), and the doc comment there stresses that a fresh instance is created so step three starts from its initial layout. Nothing in the class overrides onBackPressed or onOptionsItemSelected, and nothing touches the action bar. So the system back key falls through to the framework default, which only finishes this activity.

That default differs from the Back button. Step three opens this screen with a plain explicit intent. If step three finishes itself at that point, which is probably the case given how every button here finishes its own screen, then pressing the system back key on step four skips step three entirely. The user lands on whatever came before it, perhaps the overview or the start page. If step three does stay in the stack, the key brings back the old instance with whatever state it had, not the fresh layout the Back button promises. Either way, two ways of going back give two different results, and the one users reach for by habit is the inconsistent one.

Here is an example. The user is on step four and presses the system back key. Today the activity finishes and nothing is started, so the next screen is whatever lies below it. After the change, a new P1aSchritt3Activity is started and step four finishes, which is exactly what tapping buttonP1aSchritt4Back does. For a second example, on a theme with an action bar there is no Up arrow today. After the change the arrow shows, and tapping it, which arrives as the menu item android.R.id.home, gives the same fresh step three.

I want a single path for all three entry points. So I pull the start-and-finish pair out of the Back listener into a small private helper, backToP1aSchritt3. The helper calls the existing startActivityP1aSchritt4Back() and then finish(). The button listener, onBackPressed and the home branch of onOptionsItemSelected all call that helper. I keep startActivityP1aSchritt4Back() protected and unchanged, because a subclass or another part of the program may rely on it, and the helper only wraps it.

The code and the platform suggest an alternative: declare step three as the parent activity in the manifest and let NavUtils or the framework handle Up. I prefer not to. It needs a manifest change outside this class, and parent navigation typically brings an existing parent forward or recreates it with its own rules. That would not match the explicit "fresh instance" behaviour the Back button already has. Handling android.R.id.home directly keeps all three routes identical and local to this file.

There are some edge cases. getSupportActionBar() returns null when the activity uses a theme without an action bar, so I check for null before calling setDisplayHomeAsUpEnabled(true). In that case no arrow appears and only the button and the system key apply. onOptionsItemSelected must return true only for the home id and hand every other item to super, so any menu items a theme or fragment contributes keep their normal handling. The overrides must also stay public, matching the framework signatures of onBackPressed and onOptionsItemSelected.

Other things need to follow. ActionBar from the support library and MenuItem need imports, and the null-checked action bar setup goes right after setContentView. The header comment says the screen is left through its buttons. The inline comment above the Back listener says Back is the only button that stays in the sequence. Both need rewording so they also mention the system key and the Up arrow. The Startseite and Uebersicht buttons stay as they are.

A test, for example with Robolectric, should pin these down. After onBackPressed(), the next started intent targets P1aSchritt3Activity and the activity is finishing. Selecting a menu item with id android.R.id.home returns true with the same effect. An item with any other id does not start step three. A click on buttonP1aSchritt4Back still starts step three and finishes. When the theme provides an action bar, its display options should include home-as-up after onCreate.

@@ -1,13 +1,16 @@
 /*
  * Shows the final step of the P1a sequence, with only three buttons (start page, overview and back
  * to step three) and no way forward. Each click launches its target by explicit intent and
- * finishes this screen, so leaving through any of its buttons discards it.
+ * finishes this screen, so leaving through any of its buttons discards it. The system back key
+ * and the action bar's Up arrow behave like the Back button and lead to a fresh step three too.
  */
 package org.dalrinor.mrs1978;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,12 @@
         // Set before the three lookups, because findViewById searches only this layout and a null
         // result would fail at setOnClickListener.
         setContentView(R.layout.activityp1aschritt4);
+
+        // Themes without an action bar return null here; the Up arrow is then simply not shown.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP1aSchritt4Startseite = (Button) findViewById(R.id.buttonP1aSchritt4Startseite);
         buttonP1aSchritt4Uebersicht = (Button) findViewById(R.id.buttonP1aSchritt4Uebersicht);
@@ -42,15 +51,37 @@
                 finish();
             }
         });
-        // Back is the only button that stays inside the sequence from here. It opens step three
-        // again and then finishes this last step.
+        // Back, the system back key and the Up arrow are the only ways that stay inside the
+        // sequence from here. Each opens step three again and then finishes this last step.
         buttonP1aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1aSchritt4Back();
-                finish();
+                backToP1aSchritt3();
             }
         });
+    }
+
+    /**
+     * The system back key leads to step three as the Back button does, instead of only closing
+     * this screen and returning to whatever lies below it in the task.
+     */
+    @Override
+    public void onBackPressed() {
+        backToP1aSchritt3();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            backToP1aSchritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void backToP1aSchritt3() {
+        startActivityP1aSchritt4Back();
+        finish();
     }
 
     protected void startActivityP1aSchritt4Startseite() {
